The user bean attached to chat messages only hands out its raw nickname, header image and user id. Every screen that draws a message row has to decide on its own what to show when the nickname is missing or blank, whether the header image value is usable, and what to put in a placeholder avatar. Those choices drift apart between screens. The bean should answer these questions itself: a name to display that falls back sensibly, whether a header image is really present, and a one-character initial for a placeholder avatar. The existing getters and setters must keep working unchanged.

Today the bean is a plain holder. The nickname, header image and user id are private strings. Their getters return exactly what was set, which may be null, empty or padded with whitespace. Nothing in the class interprets these values. The file's header comment describes it as carrying the three strings through plain getters and setters, plus four extra fields with fixed-value writers. The message bean that holds this object exposes it through getUser(), so any code that renders a message reaches the user data this way. Right now that code has to work out the presentation rules itself.

The need comes straight from the data. A user without a nickname, or with a nickname of only spaces, is a normal case in these values, and the only other identifying string is user_id. An empty or blank header_img is just as likely as a null one. The getters cannot tell these cases apart for the caller. The rule "blank means missing" belongs next to the fields, so it is written once.

I am adding three read-only helpers and one private predicate. getDisplayName returns the trimmed nickname when it is not blank. Otherwise it returns the trimmed user id, and it returns null only when both are missing. hasHeaderImage is true when header_img is non-null and not whitespace only. getAvatarInitial takes the display name, reads its first code point, upper-cases it and returns it as a string, or null when there is no display name. A private static isBlank(String) carries the shared check, treating null or a string whose trim() has length zero as blank.

I considered normalising in the setters instead, trimming on the way in or turning blanks into null. That would change what getNick_name, getHeader_img and getUser_id return for values callers already pass, and the task is to leave those unchanged. It would also hide the raw value from any code that relies on it. Derived read-only methods leave every existing result as it is. They also add no new stored state. I also considered returning an empty string from getDisplayName when nothing is known. A null result is more honest, and the caller then has to pick its own fallback text for that case.

Working on code points matters for getAvatarInitial. A nickname may begin with a character outside the basic plane, and charAt(0) would return half a surrogate pair. codePointAt(0) followed by Character.toChars keeps the whole character. Character.toUpperCase(int) leaves Chinese characters alone and upper-cases Latin letters. The display name is never empty at that point, because isBlank has rejected strings that trim to nothing and the returned name is already trimmed, so codePointAt(0) is safe.

Take a nickname of "  小明 " with user_id "1024". Today getNick_name returns "  小明 " with the padding, and a caller drawing a placeholder would have to trim it and pick the first character. With the helpers, getDisplayName returns "小明" and getAvatarInitial returns "小". Now take a null nickname with user_id "u88" and header_img "". Today the caller sees null, "u88" and "", and must decide that the empty header image counts as absent. Now getDisplayName gives "u88", getAvatarInitial gives "U", and hasHeaderImage gives false. With all three fields null, getDisplayName and getAvatarInitial give null and hasHeaderImage gives false.

There is one edge case worth stating plainly. String.trim only strips characters up to the ASCII space, so a nickname made only of full-width ideographic spaces counts as non-blank. It is returned as the display name, and that space becomes the initial. I am keeping trim for now, since it matches the simple notion of blank used everywhere in the bean. Widening the rule can be a separate decision.

The four fixed-value fields and their methods are not involved and stay as they are. The header comment now mentions the presentation helpers, because the old wording no longer describes everything the class offers. The helpers sit directly after the setter of the field each one mainly reads, and the private predicate goes at the end of the class.

Tests should pin down several behaviours. Trimming of the nickname in getDisplayName. Fallback to the user id when the nickname is null, empty or spaces only. A null result when both are missing. hasHeaderImage being false for null, empty and whitespace-only values and true for any other text. getAvatarInitial returning an upper-case Latin letter for a lower-case name, an unchanged CJK character, and a complete surrogate-pair character for a name beginning with one. A further test should confirm that the plain getters still return untrimmed raw values after these helpers are called.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean that carries a user's nickname, header image and user id as strings through
- * plain getters and setters. It also has four extra fields whose only writers are no-argument
+ * plain getters and setters, plus read-only helpers that turn those values into what a message
+ * row shows: a display name, whether a header image is present, and a one-character avatar
+ * initial. It also has four extra fields whose only writers are no-argument
  * methods, each of which assigns one fixed value.
  */
 package tm.anqing.met.bean.message;
@@ -20,6 +22,20 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Name to show for this user: the nickname without surrounding whitespace, or the trimmed
+     * user id when the nickname is null or blank. Returns null only when both are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(user_id)) {
+            return user_id.trim();
+        }
+        return null;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -28,12 +44,33 @@
         this.header_img = header_img;
     }
 
+    /**
+     * True when a header image value is present, that is non-null and not only whitespace.
+     */
+    public boolean hasHeaderImage() {
+        return !isBlank(header_img);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * First character of the display name in upper case, for a placeholder avatar when there is
+     * no header image. Works on code points, so a name starting with a surrogate pair keeps the
+     * whole character. Returns null when there is no display name.
+     */
+    public String getAvatarInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int first = name.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     /**
@@ -79,4 +116,8 @@
         this.flankerback_allow_cozy = "象从地下拾起一根芥菜。比喻非常容易得到（多指官职、名位）。";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
